In the modify panel, an asterisk as the whole graphic alias gives every selected item its own reference as alias. An asterisk inside longer text, such as "*.Graphic", is not recognised: every item gets that raw text. Users who want each item to point at a graphic named after it must therefore edit items one by one.

Every asterisk in a modified graphic alias should stand for the reference of the item being updated, wherever it occurs. A lone asterisk must give the same aliases as today, and aliases without one go out as typed. Building the update list should leave the entered alias unchanged.

The panel takes one set of edited properties and produces one update object per authorized item. The graphic alias is a property whose useful value differs from item to item, so getModifiedAttrList gives it a special path. A first pass over propList looks for id 32623 and sets bProcessGA, and the loop over the items then calls processGraphicAlias when that flag is on.

The gap is in how the flag is decided. The test is gavalue.equals("*"), so only a value consisting of a single asterisk counts. Anything longer leaves bProcessGA false, and the property goes into each item's vector through propVec.addAll(propList) exactly as typed. Nothing tells the user that the asterisk has lost its meaning.

Take two selected items, "A.B" and "A.C", and the alias "*.Graphic". Under the present lines equals returns false, no rewrite runs, and both updates carry the literal text "*.Graphic". What I want is "A.B.Graphic" for the first item and "A.C.Graphic" for the second. With the alias "*" the present lines already give "A.B" and "A.C", and that result has to stay.

Loosening equals to contains is not enough on its own. processGraphicAlias ignores the typed text altogether: it builds a DomainString from item.getReference() and sets that as the data. With only the condition changed, "*.Graphic" would become plain "A.B" and the suffix would vanish, which is worse than sending it raw. The rewrite has to start from the entered value and substitute into it.

That exposes a second problem, which is harmless today only because the old text is never read again. The method calls p.setData(modData) on the property that all items share and stores a clone afterwards. After the first item, the shared alias holds the reference of "A.B" and the asterisk is gone. If the second item then tried to expand it, there would be nothing left to expand, and "A.C" would either inherit the first item's alias or be skipped.

There are two ways around this. I could capture the pattern during the first pass and hand it to the method as an extra argument, or I could clone first and set the new data on the clone. I prefer the second. The pattern then stays where it was entered, no extra state travels through the loop, and the clone is what ends up in the item's vector anyway. The existing code already casts p.clone() to Property without a try block, so reversing the order needs no new error handling.

Cloning first has one side effect that I consider correct: after the list is built, the property obtained from the model's modified data still reads "*" or "*.Graphic" instead of the last item's reference. If the model hands out the same property objects on a later call, which I have not verified, a second build from the same panel now expands again for every item. Under the present order it would find the last item's reference and send that to everyone.

The first pass and the rewrite must agree on what counts as a pattern, so I want a single predicate, isGraphicAliasPattern, used in both places. It checks the id, reads the value through the same getData().getString().getString() chain as now, and tolerates a null string as the current condition does. One consequence is that the rewrite picks the first alias property that actually holds an asterisk, where it used to pick the first one with the id. With a single alias property in the list, which is probably always the case, the two are the same. The id and the asterisk become named constants, since they now describe a rule and not a one-off comparison.

For the substitution I use String.replace and not replaceAll. The asterisk is a regular expression operator, and a reference might contain a dollar sign or a backslash, which replaceAll would interpret in the replacement. The replace method takes both arguments literally and handles every occurrence, so "*-*" for "A.B" gives "A.B-A.B". For a value of exactly "*" the result is the item's reference, the same text that the present code puts into the DomainString.

The cost is that an asterisk can no longer be sent literally inside a longer alias. I considered an escape sequence, but a lone asterisk already has no literal form, and an escape would give a backslash a new meaning in values that go out untouched today. Extending the existing convention consistently seems easier to explain. Whether the server accepts a literal asterisk in an alias at all still has to be checked; I suspect it is rarely wanted.

For a lone asterisk the position of the property in each vector does not change: the original is taken out and the rewritten clone goes to the end, and a longer alias with an asterisk now moves there too. Method signatures visible to others stay as they are. ModifyDialog gets its list from getModifiedAttrList, and both GlobalModifyPanel and SingleItemModifyPanel extend this class, so they pick up the wider rule without being touched. The comments that describe an exact match, or a shared alias that each item overwrites, become false and need rewording, and the method's Javadoc should state the rule because that is where a caller would look for it.

A test should use at least two items, because one item cannot reveal whether the pattern survives the first expansion. With "A.B" and "A.C" it should pin "*.Graphic" to "A.B.Graphic" and "A.C.Graphic", "*" to the bare references, and "Main.Graphic" to itself in both updates. It should also check that the source property still holds the entered text afterwards and that building the list twice yields equal aliases. A reference with a dollar sign in it would guard the literal replacement.

@@ -4,7 +4,8 @@
  * the property list through buildView, which sorts properties into modify groups. Every table
  * change from the model is passed on to PanelStateChangedListeners. getModifiedAttrList copies the
  * modified properties onto each item and rewrites graphic-alias and setpoint-reference values for
- * each one. isSendEnabled allows sending only when there are edits and none of them are invalid.
+ * each one; a "*" anywhere in a graphic alias stands for the item's own reference. isSendEnabled
+ * allows sending only when there are edits and none of them are invalid.
  */
 package com.rennovio.metasys.ui.component.modify;
 
@@ -66,6 +67,13 @@
 	private static Integer SUBGROUP_GENERIC = 0;
 	private static Integer SUBGROUP_BACNET_INTRINSIC = 1;
 
+	/**
+	 * Property id of the graphic alias, and the text in its value that stands for the reference of
+	 * the item being updated.
+	 */
+	private static final int GRAPHIC_ALIAS_ID = 32623;
+	private static final String GRAPHIC_ALIAS_WILDCARD = "*";
+
 	protected GenericObjectView attributeGOV;
 	/**
 	 * Stays null until a subclass loads it, which is why isSendEnabled and getPropertyData check
@@ -244,7 +252,9 @@
 
 	/**
 	 * Generate the list of attributes to modify. The property list from the GOV
-	 * is combined with each item selected to produce the modify list.
+	 * is combined with each item selected to produce the modify list. Every "*"
+	 * in a modified graphic alias is replaced by the reference of the item, so
+	 * "*.Graphic" gives item "A.B" the alias "A.B.Graphic".
 	 * 
 	 * @return the attribute modification list
 	 */
@@ -260,18 +270,13 @@
 		// Scanning property list for flags
 		boolean bProcessGA = false;
 		boolean bProcessSPR = false;
-		// A first pass sets two flags. A graphic alias whose value is exactly "*" turns on the
-		// per-item alias rewrite, and any setpoint-reference id turns on the reference rewrite.
+		// A first pass sets two flags. A graphic alias with a "*" anywhere in its value turns on
+		// the per-item alias rewrite, and any setpoint-reference id turns on the reference rewrite.
 		for (Property p : propList) {
 			int propertyClass = p.getId();
 
-			// Graphic alias
-			if (propertyClass == 32623) {
-				String gavalue = p.getData().getString().getString();
-
-				if ((gavalue != null) && gavalue.equals("*"))
-					bProcessGA = true;
-			}
+			if (isGraphicAliasPattern(p))
+				bProcessGA = true;
 
 			if (isSetpointReferenceAttr(propertyClass))
 				bProcessSPR = true;
@@ -287,9 +292,10 @@
 
 			propVec.addAll(propList);
 
-			// The rewrite calls setData on the shared property and then stores a clone, so each
-			// item keeps its own value while the next item overwrites the shared one. The flags
-			// were computed once, so they still hold after the "*" value is replaced.
+			// Each rewrite stores a clone, so every item keeps its own value. The alias rewrite
+			// sets data on the clone only, because the next item needs the "*" in the shared
+			// property again. The reference rewrite also sets the shared property, which the next
+			// item overwrites.
 			if (bProcessGA) {
 				processGraphicAlias(item, propVec);
 			}
@@ -320,32 +326,42 @@
 	}
 
 	/**
-	 * Only the first property with id 32623 is changed. Its data becomes the item's own reference,
-	 * and its clone moves to the end of the vector.
+	 * Returns whether the property is a graphic alias with at least one "*" in its value.
+	 */
+	private boolean isGraphicAliasPattern(Property p) {
+		if (p.getId().intValue() != GRAPHIC_ALIAS_ID) {
+			return false;
+		}
+
+		String gavalue = p.getData().getString().getString();
+
+		return (gavalue != null) && gavalue.contains(GRAPHIC_ALIAS_WILDCARD);
+	}
+
+	/**
+	 * Only the first graphic alias with a "*" in its value is changed. A clone with every "*"
+	 * replaced by the item's own reference goes to the end of the vector in its place, and the
+	 * original property keeps the value the user entered.
 	 */
 	private void processGraphicAlias(NavNode item, Vector<Property> propVec) {
-		Property p = null;
-		Data modData = null;
-
-		// Search for Graphic Alias property and generate
-		// modData using current item reference
 		for (Property p1 : propVec) {
-			if (p1.getId().intValue() == 32623) {
-				p = p1;
-
-				modData = new Data();
-
-				DomainString graphicReference = new DomainString(item.getReference());
+			if (isGraphicAliasPattern(p1)) {
+				// replace() is literal, so no character of the reference is special
+				String graphicReference = p1.getData().getString().getString()
+						.replace(GRAPHIC_ALIAS_WILDCARD, item.getReference());
+
+				Data modData = new Data();
+				modData.setString(new DomainString(graphicReference));
 
 				// Generate copy of graphic alias property
-				// Set new data with updated reference
-				modData.setString(graphicReference);
+				// Set new data with updated reference on the copy only
+				Property p = (Property) p1.clone();
 				p.setData(modData);
 
 				// Remove original property occurrence and add clone
 				// with updated reference
-				propVec.remove(p);
-				propVec.add((Property) p.clone());
+				propVec.remove(p1);
+				propVec.add(p);
 				break;
 			}
 		}
